When I open a wallpaper preview, pick a different wallpaper from the strip at the bottom, and then rotate the phone, the preview jumps back to the wallpaper I first opened. The same happens when the app is restored after the system killed it in the background. The set button then applies that original wallpaper, not the one I chose. Only the wallpaper the screen was launched with is kept.

The preview should still show the wallpaper picked from the strip after the screen is recreated. Pressing set should then apply the picture the user is actually looking at.

The screen keeps the wallpaper being previewed in the `icon` field. `initData` fills it from the intent with `intent.getStringExtra("icon")`. A tap on the strip replaces it with `wallPaper.getIcon()` and reloads the image. The set button sends whatever `icon` holds to the handler, which opens the set dialog. So `icon` is the only record of the user's choice, and it lives only in memory.

When the activity is recreated after a rotation, a locale change or process death, the system builds a new instance and gives it the same launching intent. `initData` runs again and reads `icon` straight from that intent. Nothing stores the value a strip tap put there, so it is lost. The preview falls back to the launch wallpaper, and the set button quietly applies the wrong image. The user sees a picture they did not pick and has no hint that their choice was dropped.

The platform already provides the right place for this kind of transient UI state, the instance state bundle. `initData` already receives `savedInstanceState`, so I can restore there. I will save the current `icon` in `onSaveInstanceState` under a private key. In `initData`, after reading the intent extra, I will replace `icon` with the saved value when one exists. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when the stored value is null. Passing the intent's `icon` as the default therefore covers a first launch, where `savedInstanceState` is null, and any bundle without the key, with a single line inside the null check.

I considered putting the chosen path back into the intent with `setIntent` or `putExtra` on a strip tap. That would survive rotation, but it mixes launch arguments with UI state, and relying on it to survive process death is less clear than using the instance state made for this. Saving the list position instead of the path would also be fragile. `mWallpaperList` is rebuilt from the database on every `initData`, so the rows or their order may change between the save and the restore, while a path stays valid on its own.

Only `icon` needs saving. `flg` and `lock` come only from the intent and never change later, so rereading them on recreation is already correct. `mWallpaperList` is an instance field, so a new activity starts with an empty list and `addWallpaper` fills it once, with no duplicate rows. `initWidget` loads `icon` into the preview, and `BaseActivity` probably calls it after `initData`. So once `icon` is restored early, the first image shown and the set button both use the restored value without further changes. In `onSaveInstanceState` I skip writing when `icon` is empty, since there is nothing useful to keep. The restore's default then brings back the intent's value. I also need to update the class header comment, which says `initData` reads `icon` from the intent, so that it mentions the restore path.

Take an example. The screen is opened with icon "a.jpg", the user taps a strip entry whose icon is "b.jpg", then rotates. Today the new instance reads "a.jpg" from the intent, shows it, and the set button would post "a.jpg". With the fix, "b.jpg" is written to the bundle before teardown. `savedInstanceState.getString(STATE_ICON, "a.jpg")` returns "b.jpg", the preview shows b, and set posts "b.jpg". In a second case the user rotates without touching the strip. The saved value is "a.jpg", the same as the intent's, so behaviour is unchanged.

One edge case is a screen launched without an icon extra. There `icon` is null, nothing is saved, and after recreation `getString` returns the null default. The screen behaves as it does today: an empty preview, and the set button posts nothing because of its `TextUtils.isEmpty` check. Callers such as `MoreWallpaperActivity` keep building the same intent, and the extras they pass mean the same thing.

An instrumented test should open the activity with one icon, perform a strip click on a different item, and recreate the activity through the scenario API. It should then check that pressing set hands the clicked item's path to the dialog. A second case should recreate without any strip click and confirm that the launch icon is still used. A third should launch with no icon extra and confirm that no dialog appears after recreation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview of a single wallpaper with a scrolling strip of its category. initData reads
  * flg, icon and lock from the intent and loads the same category rows that MoreWallpaperActivity
- * shows. initWidget displays icon and lets a strip tap replace it. The set button passes the
- * current icon through a main-thread Handler that opens SetWallpaperDialog, so icon is state
- * shared by the strip, the set button and the handler.
+ * shows. When the activity is recreated, icon is restored from the saved instance state instead,
+ * so a wallpaper picked from the strip survives rotation and process death. initWidget displays
+ * icon and lets a strip tap replace it. The set button passes the current icon through a
+ * main-thread Handler that opens SetWallpaperDialog, so icon is state shared by the strip, the
+ * set button, the handler and the saved state.
  */
 package com.dordevio.phone.view.activity;
 
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class WallpaperActivity extends BaseActivity {
+    /**
+     * Saved-state key for the wallpaper currently shown, which may differ from the intent's icon
+     * after a strip tap.
+     */
+    private static final String STATE_ICON = "state_icon";
+
     @BindView(R.id.iv_wallpaper)
     ImageView ivWallpaper;
     @BindView(R.id.iv_close)
@@ -69,6 +77,18 @@
         return R.layout.activity_wallpaper;
     }
 
+    /**
+     * Keeps the wallpaper currently shown, so a recreated activity previews and sets the same
+     * image instead of reverting to the one it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(icon)) {
+            outState.putString(STATE_ICON, icon);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -76,6 +96,12 @@
         // Defaults to FLAG_MORE, unlike MoreWallpaperActivity, which defaults to -1.
         flg = intent.getIntExtra("flg", Constants.FLAG_MORE);
         icon = intent.getStringExtra("icon");
+        // A recreated activity still carries the original intent, so prefer the wallpaper that
+        // was on screen when the state was saved. getString falls back to the intent's icon when
+        // nothing was saved.
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getString(STATE_ICON, icon);
+        }
         lock = intent.getBooleanExtra("lock",false);
         addWallpaper();
 
